The code that handles the supported-city reply repeats itself. Both outcomes of the "is the current city supported" check write the same three location values and call save(), and differ only in whether the city code and name also change. The adapter is also created by identical null-check blocks in the resume path and after the fetch. Any later change to what counts as "current location" or to how the list is shown has to be made twice. I want each of these done in one place, with the same session writes in the same order and the same list behaviour.

The handler for message 6 first stores every fetched name-to-code pair in the session. It then looks up `cityCode` for the city name read in onCreate. If that code is non-empty, one of two branches runs. When the code differs from `session.getCityCode()`, the branch writes latitude, longitude and address, then calls saveCityCode, saveCityName and save(). Otherwise the else branch writes the same three location values and calls save(). Four of the six statements in the first branch are copied into the second. The only real difference is the pair of city writes.

The adapter setup is duplicated too. onResume and the end of onTaskSuccess both check `clAdapter==null` and construct a `cityListAdapter`. The first then attaches it to the list view and the second calls notifyDataSetChanged on it. Neither copy does anything the other lacks, so they should share one accessor.

For the branch I want one sequence: write the location, write the city pair only when the code changed, then save once. The comparison `!cityCode.equals(session.getCityCode())` is currently evaluated before any location write. I keep that order by computing the result into a local boolean before writing anything. That way the check still sees the session exactly as it does today, even if setPersistUserData had some side effect on the stored city code. The three setPersistUserData calls go into a small private method that writes back the location read in onCreate. I keep the field names and argument order, so the stored keys "latitude", "longitude" and "address" are unchanged. The unsupported-city branch, with its toast and default-location fallback, stays as it is.

I considered folding the two branches into a single boolean-driven call that takes the code and name as nullable arguments. That would hide the one real decision inside a parameter. A plain `if` around the two city writes reads more directly and matches the existing style.

For the adapter, a private method returns `clAdapter` and creates it on first use. onResume passes the result straight to setAdapter, so its comment about creating once and attaching on each resume stays true. The end of onTaskSuccess reassigns `cityList` and calls notifyDataSetChanged on the result. The adapter still reads the `cityList` field directly, so the refresh behaves as before. I put both helpers near the top of the class, next to the other private setup methods, rather than between the task code and the adapter class.

Here are two cases. First, the session city name maps to code "101" in the fetched data and the stored code is "100". Today this writes latitude, longitude and address, then saves code "101" and the name, then calls save(). With the new structure the boolean is true, the three location writes happen, then the code and name writes, then save(). The calls and their order are the same. Second, the fetched code equals the stored one. Today this writes the three location values and saves. Afterwards the boolean is false, the same three writes happen, the city writes are skipped, and save() runs once. Again the result is identical.

Nothing outside this class changes. The address-add screen starts this activity and still gets result code 9011 with the "cityName" and "cityCode" extras, because the item click listener is untouched. The comment above the branch claims both branches call save(), and that would become false, so I rewrite it to describe the single save. The Chinese comment about saving the selected city stays on the conditional city writes.

A test should drive onTaskSuccess with a message 6 bundle against a recording session, and assert the exact sequence of session calls for the changed-code case and the same-code case. It should also check that a city present only in the fetched data appears in the list after the refresh, and that resuming twice does not create a second adapter.

@@ -57,6 +57,19 @@
 		initView();
 		initTitle();
 	}
+	// Returns the single list adapter, creating it on first use.
+	private cityListAdapter getCityListAdapter() {
+		if (clAdapter == null) {
+			clAdapter = new cityListAdapter();
+		}
+		return clAdapter;
+	}
+	//更新当前位置信息
+	private void saveLocationInfo() {
+		session.setPersistUserData("latitude", latitude);
+		session.setPersistUserData("longitude",longitude);
+		session.setPersistUserData("address", address);
+	}
 	private void initTitle() {
 		ImageView title_back = (ImageView) this.findViewById(R.id.help_title_back);
 		title_back.setOnClickListener(new View.OnClickListener() {
@@ -116,10 +129,7 @@
 		super.setTitle("地址管理");
 		super.onResume();
 		// The adapter is created once and attached on each resume.
-		if(clAdapter==null){
-			clAdapter = new cityListAdapter();
-		}
-		nel_city_list_lv.setAdapter(clAdapter);
+		nel_city_list_lv.setAdapter(getCityListAdapter());
 	}
 	class cityListAdapter extends BaseAdapter {
 		@Override
@@ -162,24 +172,17 @@
 			// The session city name read in onCreate is checked against the refreshed map.
 			cityCode = session.getSupportCityMap(cityName);
 			if(cityCode != null && !"".equals(cityCode)){
-				// A supported city whose code differs from the stored one becomes the session
-				// city. Otherwise only the location read in onCreate is written back. Both
-				// branches call save().
-				if(!cityCode.equals(session.getCityCode())){
+				// The location read in onCreate is always written back. A supported city whose
+				// code differs from the stored one also becomes the session city. save() runs
+				// once in either case.
+				boolean cityChanged = !cityCode.equals(session.getCityCode());
+				saveLocationInfo();
+				if(cityChanged){
 					//选定城市和当前城市不一致时，同时保存选定城市
-					session.setPersistUserData("latitude", latitude);
-					session.setPersistUserData("longitude",longitude);
-					session.setPersistUserData("address", address);
 					session.saveCityCode(cityCode);
 					session.saveCityName(cityName);
-					session.save();
-				}else{
-					//更新当前位置信息
-					session.setPersistUserData("latitude", latitude);
-					session.setPersistUserData("longitude",longitude);
-					session.setPersistUserData("address", address);
-					session.save();
 				}
+				session.save();
 			}else{
 				//切换城市不支持
 				MyToast.getToast(this, "暂不支持当前城市！").show();
@@ -194,10 +197,7 @@
 			// The list is rebuilt after the map update, so newly fetched cities appear on the
 			// refresh below.
 			cityList = session.getAllSupportCityNameList();
-			if(clAdapter==null){
-				clAdapter = new cityListAdapter();
-			}
-			clAdapter.notifyDataSetChanged();
+			getCityListAdapter().notifyDataSetChanged();
 		} 
 	}
 
